A site's message phone numbers sit in three separate slots, and the bean offers nothing beyond reading and writing each slot alone. Anyone who wants all the numbers, or wants to add, drop or swap one, must find empty slots and repeated numbers by hand. Let callers treat the slots as one collection: list the set numbers in slot order without repeats, check for a number, add one, remove one, and replace them all. A full or repeated add should report failure, and too many replacements should be refused with nothing changed. Existing accessors and stored data must stay as they are.

The bean keeps its message phones as msgPhone1, msgPhone2 and msgPhone3, each a boxed Long, and the comment above them says an unset slot is null. The accessors for the third slot show the style: the getter returns the field and the setter assigns it, nothing more. The header says the same of every field, with no checks and no links between them.

That is fine for a value that stands alone, but these three do not. They are one small collection spread over three names. A screen that wants to show the numbers has to call three getters and skip the nulls. A screen that wants to add a number has to find which slot is null, check that the number is not already in another slot, and then pick the matching setter. Every such caller writes that again, and it is easy to get slightly wrong.

A concrete case shows it. Suppose the slots hold 101, null and 101. Today the three getters give back 101, null and 101, and a caller looping over them without care either trips over the null when unboxing or sends to 101 twice. Nothing in the bean says that there is really only one number there. With a list reading, the same state gives a list holding just 101.

The knowledge of how many slots exist and what empty means belongs to the class that declares them, so I put the operations here and not in a helper elsewhere. The bean is also what travels: a request for modifying a site's configuration hands out a SdjsSiteConfig, and a configuration response holds one. Whoever edits the phones before sending therefore already has this object in hand.

The tempting alternative is to replace the three fields with a single List field. I reject that. The serialVersionUID comment already warns about copies serialized with an older form, and a changed field set under the same value would quietly lose the numbers from old copies. The three names are probably also what the server expects. So the slots stay the only storage, and the collection view is computed from them on each call.

The method names need some care for the same reason. Many mapping libraries treat a public method starting with get, set or is as a property. If the bean is turned into a request body that way, which I think probable but have not confirmed, a method called getMsgPhones would add a new property to the payload. I use listMsgPhones, containsMsgPhone, addMsgPhone, removeMsgPhone and replaceMsgPhones, which that convention does not pick up.

Listing walks the slots in order, skips null and collects into a LinkedHashSet, so that the first appearance of a number fixes its position and a later repeat is dropped. It returns a fresh ArrayList, so changing the result does not touch the bean. I considered a live list that writes through, but that would need rules for sizes above three and for gaps, far more machinery than three slots deserve.

Adding fills the first null slot and returns true. It returns false for null, for a number already held and for a full set. From 101, null, 101, adding 102 gives 101, 102, 101, and the list becomes 101 and 102. A boolean is enough, because a caller that needs to tell a repeat from a full set can ask containsMsgPhone first. An exception would be too strong for something a user can do with an ordinary tap.

Removing clears every slot that equals the number, not only the first. Otherwise removing 101 from 101, 102, 101 would report success and leave 101 in the third slot, still set. The result is null, 102, null. I leave 102 in the second slot and do not shift it up, since another part of the program may care which slot a number is in, and a removal should not move numbers it was not asked about. Comparison goes through equals, because the slots are boxed and == on Long objects would compare references.

Replacing takes a whole collection, for a form that is saved in one go. It drops null entries and repeats, then fills the slots from the first onward and leaves the rest null. Passing 103, null, 103, 104 gives 103, 104, null. An empty collection clears all three. The size check runs on the distinct numbers, so four entries holding a repeat can still fit.

If more than three distinct numbers are passed, it throws IllegalArgumentException before any slot is written. Keeping the first three silently would lose a number the user believes is saved, and here a lost number means someone never gets a message. The difference from adding is deliberate: a single add has an obvious yes or no answer, while an oversized replacement is a mistake in the calling code. Passing a null collection fails with a NullPointerException from the set's constructor, also before any write.

One odd state remains. If 101, 101, 102 arrives from outside, the list shows two numbers, yet no slot is null, so an add returns false. I do not want an add to rearrange slots as a side effect. Feeding the list back through the replacement compacts the state to 101, 102, null, and then an add succeeds. Zero is treated as a number like any other, because the field comment defines only null as unset; whether the server ever sends 0 for an empty slot still has to be checked.

Other things have to follow. The header says there are no links between fields at all, which stops being the full truth, so it gets the exception spelled out. The comment on the slots should say that they can be handled together while remaining the storage. The limit gets a named constant, which is static and so leaves the serialized fields alone, and the java.util imports are needed. I keep to plain loops and explicit type arguments, since one user of the bean is an Activity and the Android build may target an older language level.

Tests should pin the slots as well as the list, because both are observable. I would cover listing with a gap and a repeat, adding into a middle gap, adding a repeat and adding when full, with the slots unchanged after each refusal. Removal should clear both copies and keep the other number in place. Replacement should cover a short collection, an empty one, one with nulls and repeats, and four distinct numbers, where the exception must leave the old values readable through the getters. A last check can change the returned list and confirm that the bean does not follow.

@@ -1,11 +1,19 @@
 /*
  * Carries one construction site's configuration as a flat mutable bean: each field is set and read
- * directly, with no checks, defaults or links between fields. The identity fields siteOid,
+ * directly, with no checks, defaults or links between fields. The one exception is the three
+ * message phone slots, which can also be read and changed together as one collection of numbers;
+ * their plain getters and setters stay unchecked. The identity fields siteOid,
  * siteTreeOid and siteName also appear in SdjsSiteSettings and SdjsSiteUserConfig. Nothing in
  * these classes ties the beans together, so callers must keep them matched for one site. All
  * fields are boxed or String types, so any value may be null.
  */
 package com.cydador.api.gdb.resource.bean.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cydador.api.ApiSerializable;
 
@@ -18,6 +26,10 @@
 	 * makes copies serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 30000000L;
+	/**
+	 * Number of message phone slots: msgPhone1, msgPhone2 and msgPhone3.
+	 */
+	private static final int MSG_PHONE_SLOTS = 3;
 	
 	/**
 	 * Kept as a plain String and exposed through getAppSecret like every other field; nothing in
@@ -59,7 +71,8 @@
 	private String mn;
 	/**
 	 * There are three fixed phone slots rather than a list. Each slot holds a Long number, not
-	 * formatted text, and an unset slot is null.
+	 * formatted text, and an unset slot is null. The slots are the only storage; listMsgPhones,
+	 * addMsgPhone, removeMsgPhone and replaceMsgPhones work on them as one collection.
 	 */
 	private Long msgPhone1;
 	private Long msgPhone2;
@@ -149,6 +162,29 @@
 	public Long getMsgPhone3() {
 		return msgPhone3;
 	}
+	/**
+	 * Lists the numbers that are set, in slot order and each only once. The list is a copy, so
+	 * changing it does not change this bean. The name avoids the getter form so that the list is
+	 * not taken for a further property of the bean.
+	 */
+	public List<Long> listMsgPhones() {
+		Set<Long> phones = new LinkedHashSet<Long>();
+		for (Long phone : msgPhoneSlots()) {
+			if (phone != null) {
+				phones.add(phone);
+			}
+		}
+		return new ArrayList<Long>(phones);
+	}
+	/**
+	 * Tells whether any slot holds the number; always false for null.
+	 */
+	public boolean containsMsgPhone(Long phone) {
+		return phone != null && listMsgPhones().contains(phone);
+	}
+	private Long[] msgPhoneSlots() {
+		return new Long[] { msgPhone1, msgPhone2, msgPhone3 };
+	}
 	public Integer getPartitions() {
 		return partitions;
 	}
@@ -251,6 +287,60 @@
 	public void setMsgPhone3(Long msgPhone3) {
 		this.msgPhone3 = msgPhone3;
 	}
+	/**
+	 * Puts the number into the first unset slot. Returns false and changes nothing if the number
+	 * is null or already held, or if no slot is unset.
+	 */
+	public boolean addMsgPhone(Long phone) {
+		if (phone == null || containsMsgPhone(phone)) {
+			return false;
+		}
+		Long[] slots = msgPhoneSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				slots[i] = phone;
+				storeMsgPhoneSlots(slots);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Clears every slot that holds the number and leaves the other numbers in their slots.
+	 * Returns whether any slot was cleared.
+	 */
+	public boolean removeMsgPhone(Long phone) {
+		if (!containsMsgPhone(phone)) {
+			return false;
+		}
+		Long[] slots = msgPhoneSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (phone.equals(slots[i])) {
+				slots[i] = null;
+			}
+		}
+		storeMsgPhoneSlots(slots);
+		return true;
+	}
+	/**
+	 * Fills the slots from the first one with the given numbers, skipping nulls and repeats, and
+	 * unsets the slots left over. An empty collection clears them all. More distinct numbers than
+	 * slots are refused with an IllegalArgumentException, and the slots keep their values.
+	 */
+	public void replaceMsgPhones(Collection<Long> phones) {
+		Set<Long> distinct = new LinkedHashSet<Long>(phones);
+		distinct.remove(null);
+		if (distinct.size() > MSG_PHONE_SLOTS) {
+			throw new IllegalArgumentException("At most " + MSG_PHONE_SLOTS
+					+ " message phones allowed, got " + distinct.size());
+		}
+		storeMsgPhoneSlots(distinct.toArray(new Long[MSG_PHONE_SLOTS]));
+	}
+	private void storeMsgPhoneSlots(Long[] slots) {
+		msgPhone1 = slots[0];
+		msgPhone2 = slots[1];
+		msgPhone3 = slots[2];
+	}
 	public void setPartitions(Integer partitions) {
 		this.partitions = partitions;
 	}
